The timeline row binding in the logistics list repeats itself. The current-step and muted styles are two parallel blocks of four calls each. The only differences are which colour and which dot they use, and every colour lookup spells out the full resources chain. Adding or adjusting a styled element means touching both branches in step, and a mismatch between them is easy to miss. The binding should state once which look a row gets and then apply it. Every row must render exactly as it does today, including the rule that only the exact string "1" marks the current step.

Today `convert` styles each row in two halves of an if/else on `"1".equals(item.getSelected())`. Both halves make the same four calls in the same order. They set the background of `view_mid`, set the image on `iv_yuan`, and set the text colour of `tv_log` and `tv_time`. The halves differ only in the resource ids they pass. The current step uses `R.color.bg_theme`, `icon_sorting_current_detail_yuan` and `R.color.text_content_dark`. The muted rows use `R.color.bg_page_dark`, `icon_sorting_no_detail_yuan` and `R.color.text_tip_dark`. Each colour is fetched through `context.getResources().getColor(...)`, and the text colour is fetched twice per branch, once for each TextView. The connector above the dot has the same shape problem on a smaller scale: an if/else whose only job is to pick between `View.INVISIBLE` and `View.VISIBLE`.

The weakness is that the structure hides the real decision. A row is either current or not, and that choice selects three resources. Writing it as two copies of the call sequence means a new styled element has to be added twice. It also means a reader has to compare the branches line by line to confirm they touch the same views.

I want to compute a single boolean from the selected value, then choose each resource with a conditional expression, then make each view call exactly once. The text colour is resolved once into a local and applied to both `tv_log` and `tv_time`, so the two TextViews cannot drift apart. The repeated `context.getResources().getColor(...)` chain moves into a small private helper on the adapter. I am naming it `resolveColor` rather than `getColor`, so that it cannot collide with anything `BaseListAdapter` might already declare. The literal `"1"` becomes a private constant with a short name, because it is the one value the whole styling rule rests on. The connector visibility collapses to one `setVisibility` call with a ternary on `position == 0`.

I also considered a small holder of style ids: two static instances, one for current and one for muted, each carrying the line colour, dot drawable and text colour. That would be neater if the number of states grew, but there are exactly two, and a new type for three ints is more machinery than the duplication costs. The ternaries keep everything in `convert`, where someone reading the layout binding expects to find it.

Behaviour must be identical. The comparison stays `equals` called on the constant, so a null `getSelected()` is still safe and still gives the muted style, and values like "true" or " 1" are still muted. The existing comment about the string comparison stays accurate, and so does the header comment. The comment on the top connector still holds: the first row is INVISIBLE rather than GONE, and every other row is explicitly set VISIBLE again because views are recycled. The reset is now simply expressed in one call. I keep the `@TargetApi` annotation and the same `getColor(int)` call, now inside the helper, so nothing changes about which API is used. The only runtime difference is one fewer resource lookup per row, since the text colour is resolved once instead of twice. `LogisticsActivity` builds the adapter with the context, the data list and `R.layout.layout_logistics_item`, and the constructor is untouched, so that call is unaffected.

Take a row at position 0 with selected "1". Today it gets `view_top` INVISIBLE, the `bg_theme` line, the current dot and `text_content_dark` on both texts. Afterwards `current` is true, and the ternaries select the same three ids, so the output is identical. A row at position 2 with selected null today gets `view_top` VISIBLE, the `bg_page_dark` line, the no-detail dot and `text_tip_dark`. Afterwards `current` is false and the same resources are chosen.

A test would bind rows covering position 0 and a later position, with selected values "1", null and "true". It should assert the `view_top` visibility, the `view_mid` background colour, the `iv_yuan` drawable and the text colour of both TextViews. It should also rebind a recycled view, first with a current row and then with a muted row, to check that nothing from the first row leaks through.

@@ -20,8 +20,14 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseListAdapter<Logistics> {
+    private static final String SELECTED_CURRENT = "1";
+
     public LogisticsAdapter(Context context, List<Logistics> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -36,24 +42,16 @@
         // The first row hides its top connector so the line starts at the first dot. INVISIBLE
         // rather than GONE keeps the connector's space, so the dot sits at the same height as in
         // later rows. Later rows set it visible again because views are reused.
-        if (position == 0) {
-            view_top.setVisibility(View.INVISIBLE);
-        } else {
-            view_top.setVisibility(View.VISIBLE);
-        }
+        view_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // This is a string comparison, so only exactly "1" counts; null or "true" gets the muted
         // style.
-        if ("1".equals(item.getSelected())) {
-            view_mid.setBackgroundColor(context.getResources().getColor(R.color.bg_theme));
-            iv_yuan.setImageResource(R.drawable.icon_sorting_current_detail_yuan);
-            tv_log.setTextColor(context.getResources().getColor(R.color.text_content_dark));
-            tv_time.setTextColor(context.getResources().getColor(R.color.text_content_dark));
-        } else {
-            view_mid.setBackgroundColor(context.getResources().getColor(R.color.bg_page_dark));
-            iv_yuan.setImageResource(R.drawable.icon_sorting_no_detail_yuan);
-            tv_log.setTextColor(context.getResources().getColor(R.color.text_tip_dark));
-            tv_time.setTextColor(context.getResources().getColor(R.color.text_tip_dark));
-        }
+        boolean current = SELECTED_CURRENT.equals(item.getSelected());
+        int textColor = resolveColor(current ? R.color.text_content_dark : R.color.text_tip_dark);
+        view_mid.setBackgroundColor(resolveColor(current ? R.color.bg_theme : R.color.bg_page_dark));
+        iv_yuan.setImageResource(current ? R.drawable.icon_sorting_current_detail_yuan
+                : R.drawable.icon_sorting_no_detail_yuan);
+        tv_log.setTextColor(textColor);
+        tv_time.setTextColor(textColor);
         tv_log.setText(item.getLogistics());
         tv_time.setText(item.getTime());
     }
